The swipe callbacks often disagree with the finger. Dragging down and then back up still reports a downward swipe until the finger passes the touch-down point, and a slow upward drag reports nothing. A drag that arrives without a touch-down is reported as downward at once. Reports should follow actual travel, including reversals, because screens react to them. Holding roughly still should not keep repeating a report.

On a move, the present code measures y from startY, and startY only follows the finger when the finger is on the far side of the down point, which currentY holds. So the same threshold check means two different things. Above the down point, y is the step since the previous move; below it, y is the whole distance from the down point. The first makes slow upward drags vanish, and the second makes every position below the start look like a downward swipe, whichever way the finger is going.

Suppose the density is 2, so that the thresholds are probably 6 and -16 pixels. The finger goes down at 500 and moves to 600, 580 and 560. Today y is 100, 80 and 60, so onSwipeDown fires three times although the last two moves go up. If the finger instead climbs from 500 through 490, 480 and 470, each move gives y of -10 and onSwipeUp never fires, however long the drag lasts.

I want one meaning for startY: the place from which the next swipe is measured. It moves to the finger only when a threshold is crossed. In the first drag, 600 reports down, then 580 and 560 each give -20 and report up. In the second, 490 gives -10 and stays quiet, 480 gives -20 and reports up, and measuring restarts there. That leaves currentY without a purpose, so it can go. The alternative of following the finger on every move would fix reversals but would lose slow drags in both directions, so I reject it.

There is one more way to get a wrong direction. If a child takes the down event and the list takes over later, the first move probably reaches onTouchEvent with startY still 0. A move at 700 then gives y of 700 and a false onSwipeDown. Since up and cancel already reset startY to 0, I can treat 0 as not yet set and begin measuring at that first move. A finger exactly at raw Y 0 would be measured afresh on the following move, which is harmless. I do not call onTouchDown in this case, because its meaning should stay as it is.

Listeners will notice a difference in rhythm: below the down point, onSwipeDown no longer arrives on every move but once for each stretch of travel past the threshold. A short upward drift below its threshold also has to be undone before a downward swipe counts, which I accept as damping for jitter. The threshold values and the callback interface stay as they are. Tests should pin down the reversal below the start, the slow climb, a move sequence without a down event, and a finger resting after a swipe, which must report nothing further.

@@ -17,11 +17,10 @@
 public class HZRecycleView  extends RecyclerView {
 
     /**
-     * Reset to 0 on up or cancel, and moved forward during a drag whenever the finger is above the
-     * down point.
+     * The point the next swipe is measured from. Set on touch-down, moved to the finger each time a
+     * swipe is recognised, and reset to 0 (not set) on up or cancel.
      */
     private float startY;  //滑动起始的Y坐标
-    private float currentY; //滑动停止的Y坐标
     private HZRecycleViewListener listener;
     private Context context;
     public interface HZRecycleViewListener{
@@ -49,27 +48,25 @@
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startY = event.getRawY();
-                currentY = event.getRawY();
                 if(listener != null) listener.onTouchDown();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                currentY = event.getRawY();
                 startY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A child may have taken the down event. Measure from the first move in that case.
+                if(startY == 0) startY = event.getRawY();
                 float y = event.getRawY() - startY;
-                float z = event.getRawY() - currentY;
-                // During a drag currentY is the down position. Once the finger is above it, startY
-                // follows each move, so y becomes the step since the previous move. Below it, y is
-                // the distance from the down point.
-                if(currentY > 0 && z < 0 || currentY < 0 && z > 0) {
-                    startY = event.getRawY();
-                }
+                boolean swipeDown = y > CommonUtils.dp2pxWithContext(context,3);
+                boolean swipeUp = y < CommonUtils.dp2pxWithContext(context,-8);
+                // Start measuring again from here, so that a reversal is noticed wherever it
+                // happens, while slower movement keeps adding up until it crosses a threshold.
+                if(swipeDown || swipeUp) startY = event.getRawY();
                 // 通知调用者
                 if(listener != null){
-                    if(y > CommonUtils.dp2pxWithContext(context,3)) listener.onSwipeDown();
-                    else if(y < CommonUtils.dp2pxWithContext(context,-8)) listener.onSwipeUp();
+                    if(swipeDown) listener.onSwipeDown();
+                    else if(swipeUp) listener.onSwipeUp();
                 }
                 break;
         }
